Onboarding has to guide the user through four separate system settings pages, but the permission helper only answers yes or no for each one, or for all of them together. Every screen that wants a "2 of 4 done" progress line, or a single "continue" button that opens the next page still needed, has to rebuild the order and the mapping from permission to settings page itself. That risks drift from the order used by the signature. The helper should report how many permissions are granted and which settings page to open next, or nothing once all four are granted.

Today `Perms` offers four boolean checks: `notificationsGranted`, `dndPolicyGranted`, `usageStatsGranted` and `exactAlarmGranted`. It also has `allGranted`, which combines them, and `signature`, which turns them into a four-letter string such as "YNYY". Separately, it has one intent factory per settings page. The link between a missing permission and the page that fixes it exists only in the caller. The main activity builds one permission row per check and wires each to its intent by hand. That works for a list of rows. But a guided flow with one "next" button needs that mapping again. A progress count needs the checks tallied again as well.

The information already sits in this class. The order of the checks is fixed by `signature`: notifications, then do-not-disturb, then usage access, then exact alarms. Each check has at least one matching intent factory. So the class itself is the right place to answer "what is the next page to open" and "how many are done". Then the answer stays tied to the same order the signature uses.

I want three things. The first is a public constant for the number of permissions, so a caller can print "n of 4" without a literal 4 of its own. The second is a method that counts the granted permissions. The third is a method that returns the settings intent for the first permission still missing, or null when none is missing. Null fits here because "nothing left to do" is a normal outcome, not an error. It also mirrors how `allGranted` becomes true. I considered parsing `signature` to find the first 'N', but that would couple callers to the string format. It would also make a hidden rule of the letter order. Direct checks in the same order are clearer. They also stop at the first missing permission, so later system services are not queried.

The count could be derived as the number of 'Y' characters in the signature. A plain sum of the four checks reads better and does not depend on the string form. A test should still pin down that both agree, because they must never diverge.

Two examples. On a device where the signature is "YNNY", `allGranted` is false today, and that is all the caller learns. With the new helpers, the count is 2 and the next intent is `dndSettingsIntent()`, the do-not-disturb page. That page comes first because do-not-disturb precedes usage access in the fixed order. Once everything is granted, the signature is "YYYY", the count equals the constant 4, and the next intent is null.

One edge case is the exact-alarm page. `exactAlarmSettingsIntent` uses an action that only exists from Android S onward. On older systems `exactAlarmGranted` returns true before touching the alarm manager, so the new method can never hand out that intent there. That is the correct behaviour, and it needs no extra branch. The usage-access page is the other edge case. The main activity already tries `usageSettingsIntentForApp` and falls back to the plain `usageSettingsIntent` when starting it throws. The new method returns the per-app variant, and its doc comment tells callers to keep that same fallback. A permission may also be granted or revoked between the call and the user's return. Callers will probably re-check on resume anyway, since the activity already compares signatures there.

Nothing existing changes. The four checks, `allGranted`, `signature` and every intent factory keep their names, results and order, so all current call sites compile and behave as before. Only the header comment needs to change, because it lists what the class provides and should now mention the next-page lookup and the count.

A test should pin four things. With all permissions granted, the next intent is null and the count equals the constant. With several missing, the returned intent's action matches the earliest missing one in signature order. The count always equals the number of 'Y' letters in the signature. On a pre-S configuration, the exact-alarm page is never returned.

@@ -1,7 +1,8 @@
 /*
  * The four permissions the app asks for (notifications, do-not-disturb access, usage access and
- * exact alarms), a signature that changes whenever any of them changes, and the intents that open
- * the settings page of each.
+ * exact alarms), a signature that changes whenever any of them changes, the intents that open
+ * the settings page of each, and a count of granted ones plus the page to open next, so onboarding
+ * can step through the missing permissions one at a time.
  */
 package com.jalrivia.focusbattle;
 
@@ -19,6 +20,9 @@
 
 // 권한 확인과 설정 화면 인텐트
 public class Perms {
+    /** Number of permissions the app asks for; also the length of {@link #signature}. */
+    public static final int COUNT = 4;
+
     public static boolean notificationsGranted(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             return ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
@@ -47,10 +51,33 @@
         return notificationsGranted(ctx) && dndPolicyGranted(ctx) && usageStatsGranted(ctx) && exactAlarmGranted(ctx);
     }
 
+    /** How many of the permissions are granted, from 0 to {@link #COUNT}. */
+    public static int grantedCount(Context ctx) {
+        int n = 0;
+        if (notificationsGranted(ctx)) n++;
+        if (dndPolicyGranted(ctx)) n++;
+        if (usageStatsGranted(ctx)) n++;
+        if (exactAlarmGranted(ctx)) n++;
+        return n;
+    }
+
     /** One letter per permission, e.g. "YNYY". */
     public static String signature(Context ctx) {
         return (notificationsGranted(ctx) ? "Y" : "N") + (dndPolicyGranted(ctx) ? "Y" : "N")
                 + (usageStatsGranted(ctx) ? "Y" : "N") + (exactAlarmGranted(ctx) ? "Y" : "N");
+    }
+
+    /**
+     * Settings page for the first permission still missing, in the same order as {@link #signature},
+     * or null when all are granted. For usage access this is the per-app page; callers should fall
+     * back to {@link #usageSettingsIntent()} if starting it fails.
+     */
+    public static Intent nextMissingIntent(Context ctx) {
+        if (!notificationsGranted(ctx)) return appNotificationSettingsIntent(ctx);
+        if (!dndPolicyGranted(ctx)) return dndSettingsIntent();
+        if (!usageStatsGranted(ctx)) return usageSettingsIntentForApp(ctx);
+        if (!exactAlarmGranted(ctx)) return exactAlarmSettingsIntent(ctx);
+        return null;
     }
 
     public static Intent appNotificationSettingsIntent(Context ctx) {
